The gallery-pick tests cover a pick above the permission boundary through the chooser and a pick at API 32 that waits for storage. Several cases of the same flow are never pinned down. Nothing shows that a pick at exactly API 33 copies without asking for storage. Nothing shows that two picks in a row each get their own copy and report, or that a canceled chooser leaves no copy and no message. Only one of the five permission codes is checked for a canceled result reporting nothing. These cases should be covered so the boundary and the quiet paths cannot drift unnoticed.

The pick tests drive MainActivity in two ways. One goes through openGallery, which calls UnityBinder.openGallery and checks the chooser request, then delivers the result with receiveResult. The other is the pickBelowApi33 helper. It sets the project path, writes holiday.jpg into the gallery, and lowers Build.VERSION.SDK_INT to 32 around a direct onActivityResult(100, RESULT_OK, ...). It then asserts that nothing is copied yet and returns the last permission request. Both storage tests build on that helper.

What the helper cannot do is deliver a pick at any other API level. It hardcodes 32 and the file name, and it bundles the "nothing copied yet" assertion into its body. The header comment describes a boundary: below API 33 the copy waits for permission code 101. Only the lower side of that boundary is exercised directly. The chooser tests run at whatever SDK Robolectric is configured with, so they say nothing about 33 itself. If the activity's check were written as a comparison that lets 33 fall on the permission side, no test would notice.

So I want a general helper that delivers a pick at a given API level and file name, with the same save-and-restore of SDK_INT in a finally block. pickBelowApi33 then becomes a thin wrapper that calls it with 32 and "holiday.jpg" and keeps its own assertion that the project folder is empty, plus the return of getLastRequestedPermission. Its callers keep getting exactly what they get today: the same pick, the same empty-folder check, the same request. The comment on the restore needs a small change, since the field is no longer only "lowered". It can now be set to 33 as well, so it should speak of changing it and of another API level.

The empty-folder check has to stay in the wrapper and not move into the general helper. setUp overrides the AsyncTask executor with Runnable::run, so a copy task started at API 33 runs its background work inline during onActivityResult. The file then already exists when the helper returns, and only the report waits on the main looper. Asserting zero files inside the general helper would be false above the boundary. Below it, the copy waits for the grant, so the check is right there.

With that helper, the new API 33 test picks holiday.jpg at 33 and idles. It then asserts that getLastRequestedPermission is null, because Robolectric's shadow returns null when no permission was ever requested. It also checks that exactly one copy exists with content "holiday.jpg", and that the only Unity message is the CAPTURE image report with the copy's absolute path followed by "Orientation:0". Compare the two sides. At 32 the same call leaves zero files and a request with code 101 for WRITE_EXTERNAL_STORAGE. At 33 it leaves one file, no request and one message. That difference is exactly what the boundary should produce.

The second gap is repeated picks. Every chooser test performs a single pick into an empty folder and reads copies[0]. Copies are named by a 36-character generated string, and nothing shows that a second pick does not reuse or overwrite the first one's file or report. The new test picks "holiday.jpg" and then "beach.jpg" through openGallery, idling after each. It expects two files in the project folder.

listFiles has no fixed order, so the test cannot pair copies[0] with the first pick. It matches copies to picks by content instead, since galleryItem writes each file's own name as its content. The set of contents must equal the set of the two names, which proves both picks were copied and neither overwrote the other. The expected messages are built in pick order from the matched copies' absolute paths and compared with unityMessages(). The reports then have to arrive in the order the picks were made. That needs a HashSet and Set import alongside the existing java.util imports.

Calling openGallery twice on one activity should be fine. The helper takes the next started activity for result each time and asserts request code 100 each time. receiveResult resolves the request code from the chooser intent it is given. The two chooser intents carry the same request code either way.

The third gap is the canceled chooser. The activity results test shows that a canceled result on a permission code reports nothing. No test delivers RESULT_CANCELED on 100. The new test opens the gallery for images and receives a canceled result with no data. After idle the project folder must be empty and unityMessages() must equal an empty list. The activity presumably checks the result code before touching the data. Passing null data is the realistic shape of a canceled picker result, and the test pins down that this path stays silent rather than crashing or reporting. I compare against an empty ArrayList<String>, because List equality does not depend on the implementation. I leave the spinner out of this test, because these lines say nothing about whether opening the chooser shows it.

The fourth gap sits in activityResultsReachUnity. Its comment says a canceled permission result reports nothing, but only code 777 is tried. Codes 778 to 781 map to RECORD_AUDIO, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and their canceled path is never exercised. A cancel branch that reported a denial for one of them would go unseen. Running the canceled result through every code in the same 777 + i range makes the check stronger without loosening anything. The expected list stays exactly what it is today: two Bluetooth messages followed by five grants.

The header comment at the top describes the flow and the lower side of the boundary. I extend it to say that from API 33 on the copy starts without asking, and that a canceled chooser copies and reports nothing. A reader of the header then knows both new facts the tests rely on.

I considered adding the null permission-request assertion to the existing chooser image test instead of writing a separate API 33 test. That test runs at the configured SDK rather than at a fixed level, though. It would then depend on the configuration staying at or above 33, and it would still not pin down 33 itself. A separate test that sets the level explicitly says what it means.

I also considered a case for a permission result on a code other than 101 arriving while a pick waits. These lines do not show whether the activity releases a pending pick on any grant of WRITE_EXTERNAL_STORAGE or only on 101. Guessing would encode behaviour I cannot support, so I leave it out.

No production names change. The helper keeps its name and return type, the prefixes stay, and setUp is untouched. Every existing assertion remains, and the only one that changes grows from one canceled code to five.

@@ -4,7 +4,8 @@
  * folder. A pick runs from UnityBinder.openGallery to the chooser result with request code 100,
  * then a copy task whose report is posted to the main looper, so idle() is enough to see it. Below
  * API 33 the copy waits for a storage permission request with code 101 and goes on only when it is
- * granted.
+ * granted. From API 33 on the copy starts at once and no permission is asked, and a canceled
+ * chooser copies and reports nothing.
  */
 package wedo.plugin.unity.trifork.com.pluginlib;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dk.alnolin.devicesdk.utils.BluetoothStateChangedBroadcastReceiver;
 import wedo.plugin.unity.trifork.com.pluginlib.application.PluginApplication;
@@ -95,20 +98,25 @@
         return chooser.intent;
     }
 
-    /** The picker's result on API 32, where storage needs a runtime permission. */
-    private ShadowActivity.PermissionsRequest pickBelowApi33(MainActivity activity) throws Exception {
+    /** Delivers a pick of the named gallery item as the picker's result while SDK_INT reads api. */
+    private void pickAt(MainActivity activity, int api, String name) throws Exception {
         // The pick is delivered without openGallery, so the project path is set directly.
         PluginApplication.setProjectPath(project.getPath());
-        Uri picked = galleryItem("holiday.jpg");
+        Uri picked = galleryItem(name);
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered only around the result and restored in finally, so a failure cannot
-        // leave later tests on API 32.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        // SDK_INT is changed only around the result and restored in finally, so a failure cannot
+        // leave later tests on another API level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
         try {
             activity.onActivityResult(100, RESULT_OK, new Intent().setData(picked));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /** The picker's result on API 32, where storage needs a runtime permission. */
+    private ShadowActivity.PermissionsRequest pickBelowApi33(MainActivity activity) throws Exception {
+        pickAt(activity, 32, "holiday.jpg");
         // Nothing is copied yet: the pick waits for the permission request returned below.
         assertEquals(0, project.listFiles().length);
         return shadowOf(activity).getLastRequestedPermission();
@@ -150,8 +158,10 @@
             activity.onActivityResult(777 + i, RESULT_OK, null);
             expected.add(RESULTS + "OnPermissionGranted|" + permissions[i]);
         }
-        // A canceled permission result reports nothing.
-        activity.onActivityResult(777, RESULT_CANCELED, null);
+        // A canceled permission result reports nothing, whichever of the five codes it carries.
+        for (int i = 0; i < permissions.length; i++) {
+            activity.onActivityResult(777 + i, RESULT_CANCELED, null);
+        }
 
         assertEquals(expected, unityMessages());
     }
@@ -203,6 +213,48 @@
     }
 
     @Test
+    public void eachPickGetsItsOwnCopyAndReport() throws Exception {
+        MainActivity activity = start();
+        List<String> names = Arrays.asList("holiday.jpg", "beach.jpg");
+
+        for (String name : names) {
+            Intent chooser = openGallery(activity, true, "image/*", "pictures");
+            shadowOf(activity).receiveResult(chooser, RESULT_OK, new Intent().setData(galleryItem(name)));
+            idle();
+        }
+
+        File[] copies = project.listFiles();
+        assertEquals(2, copies.length);
+        // listFiles has no fixed order, so the copies are matched to the picks by their content.
+        Set<String> contents = new HashSet<>();
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            for (File copy : copies) {
+                if (read(copy).equals(name)) {
+                    contents.add(name);
+                    expected.add(CAPTURE + "OnImageSelectedFromPicker|" + copy.getAbsolutePath() + "Orientation:0");
+                }
+            }
+        }
+        // Neither pick overwrote the other, and the reports come in the order of the picks.
+        assertEquals(new HashSet<>(names), contents);
+        assertEquals(expected, unityMessages());
+    }
+
+    @Test
+    public void canceledPickCopiesAndReportsNothing() throws Exception {
+        MainActivity activity = start();
+        Intent chooser = openGallery(activity, true, "image/*", "pictures");
+
+        // A canceled chooser carries no data.
+        shadowOf(activity).receiveResult(chooser, RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, project.listFiles().length);
+        assertEquals(new ArrayList<String>(), unityMessages());
+    }
+
+    @Test
     public void pickWithoutExtensionIsCopiedAndUnreadablePicksAreNotReported() throws Exception {
         MainActivity activity = start();
         PluginApplication.setProjectPath(project.getPath());
@@ -239,6 +291,21 @@
     }
 
     @Test
+    public void pickAtApi33CopiesWithoutAskingForStorage() throws Exception {
+        MainActivity activity = start();
+
+        pickAt(activity, 33, "holiday.jpg");
+        idle();
+
+        // API 33 is the first level where the copy goes on without a storage permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File[] copies = project.listFiles();
+        assertEquals(1, copies.length);
+        assertEquals("holiday.jpg", read(copies[0]));
+        assertEquals(Arrays.asList(CAPTURE + "OnImageSelectedFromPicker|" + copies[0].getAbsolutePath() + "Orientation:0"), unityMessages());
+    }
+
+    @Test
     public void refusedStoragePermissionDropsThePick() throws Exception {
         MainActivity activity = start();
         String[] storage = pickBelowApi33(activity).requestedPermissions;
